The password-change test only shows that the server stores the new password. It does not show that the old password stops working for a fresh login, or that the new one works. It also never confirms that attempts refused by the local checks leave the server's password alone.

The change-password test loops over two locally refused inputs. It asserts only the toast for each: "两次输入的新密码不一致" and "密码必须为6位数字". It then checks that a wrong old password leaves the server at "123456" and that a correct one moves it to "222222". That proves the account record changed. It says nothing about what a user experiences afterwards, which is the point of "密码修改成功，请重新登录". A bug where the change leaves the old password usable for login would pass this test unnoticed.

I keep the existing test as it is and sharpen it in one spot. Inside the refused loop I assert after each attempt that the server still holds "123456". With the mismatched pair "222222"/"222223", or the short "2222", no request should reach the service. A regression that sends the request before validating would otherwise go unseen until the wrong-old-password step.

For the login side I add a separate test rather than extending the long one. It starts from the logged-in more tab via moreNav("123456") and changes the password to "222222". It then opens SuperCoolLogin the same way the other login tests do. Logging in with "123456" must bring up the server's "密码错误" dialog and leave no current user. Logging in again with "222222" must end with "登录成功", the current user "13912345678" and the login screen finishing. I reuse the existing waiting pattern of up to five settle() calls. Login runs asynchronously, so the checks would otherwise race it.

There is one edge to watch. The wrong-password wait keys on getLatestAlertDialog() being non-null. The password change succeeds with a toast, not a dialog, so no earlier dialog should be latest when the wait starts. The successful-login wait keys on the current user. After the change the user is already null, as the existing test asserts, so that wait also starts from a clean state.

@@ -164,6 +164,7 @@
 			type(change, R.id.confirm_new_psw, refused[i][2]);
 			change.findViewById(R.id.confirm_change_btn).performClick();
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals("123456", server.accounts.get("13912345678"));
 		}
 		type(change, R.id.old_psw, "111111");
 		type(change, R.id.new_psw, "222222");
@@ -180,6 +181,32 @@
 		assertEquals("222222", server.accounts.get("13912345678"));
 		assertNull(ShortCut.getTheCurrentUser());
 		assertTrue(current() instanceof MoreNav);
+	}
+
+	@Test
+	public void afterAPasswordChangeOnlyTheNewPasswordLogsIn() {
+		moreNav("123456");
+		Activity change = page(GansuChangePsw.class);
+		type(change, R.id.old_psw, "123456");
+		type(change, R.id.new_psw, "222222");
+		type(change, R.id.confirm_new_psw, "222222");
+		change.findViewById(R.id.confirm_change_btn).performClick();
+		settle();
+		Activity login = start(SuperCoolLogin.class, new Intent());
+		type(login, R.id.num_input, "13912345678");
+		type(login, R.id.psw_input, "123456");
+		login.findViewById(R.id.socool_login).performClick();
+		for (int i = 0; i < 5 && ShadowAlertDialog.getLatestAlertDialog() == null; i++)
+			settle();
+		assertEquals("密码错误", dialog());
+		assertNull(ShortCut.getTheCurrentUser());
+		type(login, R.id.psw_input, "222222");
+		login.findViewById(R.id.socool_login).performClick();
+		for (int i = 0; i < 5 && ShortCut.getTheCurrentUser() == null; i++)
+			settle();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13912345678", ShortCut.getTheCurrentUser().getpNum());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
